The detail screen tests rotate only the content screen, and after that rotation they check nothing but the number of fragments in the frame. Nothing confirms that a recreated screen still shows its record. A content screen could come back blank, a poll could lose its question, or a coupon could lose its QR code, and every test would still pass. Each of the three kinds should be rotated once, and the test should confirm that the new screen binds the same record as before. For the coupon, that includes a QR code that still decodes to the serial.

Today the only rotation in these tests sits in the content test. It calls controllers.get(0).recreate() and then asserts that R.id.content_frame on controllers.get(0).get() has exactly one child. That catches a fragment being added twice. It does not catch a fragment that is kept but bound to nothing. The recreated activity is never asked for its title, its body or its pager. The poll and coupon screens are never rotated at all, although they read the same intent extras (type, notification_id, recipe_id, position) and have to rebuild their views from the stored record in the same way.

This matters most for the coupon. Its QR image is generated at bind time, and its background depends on the position extra. A screen that rebinds only part of its state after a configuration change would show a coupon without a usable code, and nothing here would notice.

So I want every kind rotated once, with the recreated screen checked for the same values that were checked on the first one. Because the recreated activity is a new object, I need it back from the controller after recreate(), and I need the main looper idled. Idling runs any posted work so the checks see a finished layout, just as open does after setup(). Writing recreate, idle and get by hand in three tests would repeat a small dance that open already owns for the first launch. I will therefore add a private helper, rotate(int index). It takes the position in the controllers list, recreates that controller, idles the main looper and returns the new activity. The controller stays in the list, so destroyActivities still pauses, stops and destroys whatever activity the controller currently holds. Its comment already says that the current activity after recreate() is the one destroyed, so it stays true.

I considered having open take a flag to rotate straight after launch. That would hide the moment of rotation inside the helper. In the poll test the rotation needs to happen at a specific point, before an answer is picked. In the content test it follows the video click. A separate helper called by index keeps that ordering visible in each test.

The coupon QR check is the other piece I would otherwise duplicate. It currently pulls the BitmapDrawable out of R.id.qr_code, copies the pixels with getPixels, and runs MultiFormatReader over an RGBLuminanceSource. That takes seven lines with their comments. I will move this into a private static decodeQr(Activity) that returns the decoded text and throws Exception like decode does. The first coupon assertion then becomes assertEquals(tenOff.getSerial(), decodeQr(activity)), and the same call serves after rotation. The check itself is unchanged, and the comments about the stride and about reading back exactly the serial move with the code.

For the content test, the rotation block reassigns activity to rotate(0). It keeps the single-child assertion on content_frame, now read from that activity. It then adds checks that the title is still "Photos and a video of the hall", the body is still "A walk through the hall.", and the pager adapter still counts 1 + 3. It also clicks the first pager child of the new screen and expects the next started intent to carry "http://127.0.0.1:8089/videos/tour.mp4". Today, after rotation, the only asserted value is a child count of 1. With the new lines, a recreated screen showing an empty title fails with an expected "Photos and a video of the hall" against "". The earlier video intent has already been taken from the queue by getNextStartedActivity, so the one read after the rotation can only come from the new tile. The later opens of c-story and c-video in the same test reassign activity anyway, so reusing the variable is safe.

For the poll, I rotate controller 0 right after asserting that send_layout is GONE. On the new activity I assert the question "Do you like the music in the store?", the answers "Yes" and "No", and that send_layout is still GONE. The rest of the test then runs on the rotated activity: the two clicks, the offline dialog, the retry, isFinishing and the wait for answer "2". I deliberately rotate before any answer is chosen. Whether a picked answer should survive rotation is a behaviour I cannot justify from these lines, and I do not want the test to assert something the screen may never have promised. Since activity is reassigned, the later assertFalse(activity.isFinishing()) and assertTrue(activity.isFinishing()) refer to the screen the user would actually be looking at.

For the coupon, the first screen is opened at position 1 and sits at controllers index 0. After the existing checks I rotate index 0 and assert the value "10%", the serial, and the expiry string built from the same Joda DateTime in the default zone. I also assert that the background is still created from R.drawable.purple_gradient_bkg, since recreate reuses the same intent with position 1. Finally the QR must still decode to tenOff.getSerial(). The redeemed coupon is the second open in that test, so it sits at index 1. I rotate it and assert that claimed_section is still VISIBLE, the label still reads claimed_at_label, and the date is still the claim day from 2017-02-03T10:00:00.000Z. That covers the branch where the same label and date fields are reused with different meaning, which is the most likely place for a rebind to fall back to the expiry text.

One edge case is the index bookkeeping. Within each test, open appends to controllers in launch order. The content tour is index 0, the poll is index 0, the ten-off coupon is index 0 and the redeemed coupon is index 1. rotate(1) in the coupon test therefore targets the right screen. The unknown-record test gets no rotation, because its screens finish immediately and there is nothing to rebind.

Another point is the engagement tracking in the content test. A recreated content screen may record engagement again. I do not assert anything new about trackings, and the existing Host.waitFor runs before the rotation, so an extra tracking cannot break it.

The file header says the @After method tears down screens replaced by a rotation. I will extend it with one sentence saying each kind is rotated once to check that the recreated screen binds the same record, so the header describes what the tests now cover. No import is needed. ActivityController, Bitmap, BitmapDrawable and the ZXing classes are all imported already, and rotate returns Activity like open does.

@@ -4,7 +4,8 @@
  * pass, and checks the views, the intents the screen starts and what reaches BackEnd. Every
  * controller opened is kept in one list, so the @After method can tear down all screens a test
  * opened, including ones replaced by a rotation. Later calls to open leave earlier screens alive
- * until the test ends.
+ * until the test ends. Each kind is also rotated once, to check that the recreated screen binds
+ * the same record as the one it replaces.
  */
 package com.jalvezo.appdemo.activities;
 
@@ -91,6 +92,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Recreates the screen held by the controller at this index in the list, as a rotation does,
+     * and idles the main looper like open. The controller stays in the list, so @After destroys
+     * the new activity.
+     */
+    private Activity rotate(int index) {
+        ActivityController<ActivityDetail> controller = controllers.get(index);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Reads the coupon's QR image back with ZXing and returns the text it encodes.
+     */
+    private static String decodeQr(Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the bitmap as ARGB ints row by row, with the stride equal to the width, which is
+        // the input RGBLuminanceSource takes.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -124,10 +150,17 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://127.0.0.1:8089/videos/tour.mp4", video.getDataString());
 
-        // a rotation keeps the one content fragment
-        controllers.get(0).recreate();
+        // a rotation keeps the one content fragment, and that fragment still shows the record
+        activity = rotate(0);
         // If the fragment were added again on recreate, the frame would hold two children.
-        assertEquals(1, ((ViewGroup) controllers.get(0).get().findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals("Photos and a video of the hall", text(activity, R.id.text_title));
+        assertEquals("A walk through the hall.", text(activity, R.id.text_content));
+        pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(1 + 3, pager.getAdapter().getCount());
+        // The earlier intent was already taken from the queue, so this one comes from the new tile.
+        ((ImageView) pager.getChildAt(0)).performClick();
+        assertEquals("http://127.0.0.1:8089/videos/tour.mp4", shadowOf(app).getNextStartedActivity().getDataString());
 
         // without media the pager hides; without text the text section hides
         activity = open("content_notification", Received.store(app, "content-notification/contents/c-story", "r-story"), "r-story", 0);
@@ -150,6 +183,13 @@
         assertEquals("Yes", text(activity, R.id.first_answer));
         assertEquals("No", text(activity, R.id.second_answer));
         // The send control stays hidden until an answer has been picked.
+        assertEquals(View.GONE, activity.findViewById(R.id.send_layout).getVisibility());
+
+        // a rotation before answering binds the same poll again; the rest runs on the new screen
+        activity = rotate(0);
+        assertEquals("Do you like the music in the store?", text(activity, R.id.question_text));
+        assertEquals("Yes", text(activity, R.id.first_answer));
+        assertEquals("No", text(activity, R.id.second_answer));
         assertEquals(View.GONE, activity.findViewById(R.id.send_layout).getVisibility());
 
         activity.findViewById(R.id.first_answer).performClick();
@@ -193,15 +233,17 @@
         // instant 2030-12-31T23:59:59Z therefore reads 01/01/2031.
         assertEquals(new DateTime("2030-12-31T23:59:59.000Z").toString("dd/MM/yyyy"), text(activity, R.id.expiration_date));
         assertEquals(R.drawable.purple_gradient_bkg, shadowOf(activity.findViewById(R.id.color_layout).getBackground()).getCreatedFromResId());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the bitmap as ARGB ints row by row, with the stride equal to the width, which is
-        // the input RGBLuminanceSource takes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing must read the image back as exactly the serial, so this checks the QR content and
         // not just that an image is present.
-        assertEquals(tenOff.getSerial(), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(tenOff.getSerial(), decodeQr(activity));
+
+        // a rotation binds the same coupon again, QR code and position background included
+        activity = rotate(0);
+        assertEquals("10%", text(activity, R.id.coupon_notification_value));
+        assertEquals(tenOff.getSerial(), text(activity, R.id.serial_code));
+        assertEquals(new DateTime("2030-12-31T23:59:59.000Z").toString("dd/MM/yyyy"), text(activity, R.id.expiration_date));
+        assertEquals(R.drawable.purple_gradient_bkg, shadowOf(activity.findViewById(R.id.color_layout).getBackground()).getCreatedFromResId());
+        assertEquals(tenOff.getSerial(), decodeQr(activity));
 
         // a redeemed coupon shows when it was claimed instead
         activity = open("coupon_notification", Received.store(Received.redeemedCoupon(), "r-loyalty", "Old"), "r-loyalty", 0);
@@ -209,6 +251,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.claimed_section).getVisibility());
         // The same label and date fields are reused: the label switches to the claimed text, and
         // the date field holds the claim time instead of the expiry.
+        assertEquals(activity.getString(R.string.claimed_at_label), text(activity, R.id.exp_date_label));
+        assertEquals(new DateTime("2017-02-03T10:00:00.000Z").toString("dd/MM/yyyy"), text(activity, R.id.expiration_date));
+
+        // The redeemed coupon is the second screen opened here; after a rotation it still shows
+        // the claim and not the expiry.
+        activity = rotate(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.claimed_section).getVisibility());
         assertEquals(activity.getString(R.string.claimed_at_label), text(activity, R.id.exp_date_label));
         assertEquals(new DateTime("2017-02-03T10:00:00.000Z").toString("dd/MM/yyyy"), text(activity, R.id.expiration_date));
     }
